Several checks in the receipt rules tests pass even when the rule they stand for is broken. The count of copy and preliminary marks misses a mark at the very end of the receipt. Other rules are tried only where they apply: locations, highlighting, sale titles, zero-priced components, invoice signatures and barcode lengths. A formatter that applied them everywhere could go unnoticed.

The marks should be counted exactly, and each of these rules should also be checked where it must not apply. All present expectations must stay, so that a regression in what is printed fails here first.

The plainest fault is in how the title checks count marks. They take the receipt text, call split with the mark and compare the length of the resulting array with 3 or 2. That length is one more than the number of marks only while something follows the last mark. String.split drops trailing empty strings, so a mark at the very end adds no element, and the check cannot tell it from no mark at all.

Take the text "x KOPI y KOPI z KOPI". It has three marks, but split yields "x ", " y " and " z ", so the length is 3 and the copy check with cash control accepts it as two marks. The reverse also goes wrong: "x KOPI y KOPI" has exactly the two marks wanted, yet split gives a length of 2 and the same check rejects it. With a direct count the first text gives 3 and fails against 2, and the second gives 2 and passes.

I could keep split and pass a negative limit, which retains the trailing empties. That mends the arithmetic but leaves the expected numbers one higher than what they mean, and the mark is still read as a regular expression. A small occurrences method that walks with indexOf lets the expectation be the number of marks itself: 2 with cash control, 1 for the loan copy. Nothing is loosened, since for a text that goes on after its last mark both ways agree.

The rest of the weakness is of one family. A check that says a thing is printed when a condition holds proves little about the condition if nothing looks at the case where it does not hold. I go through the rules where that other side is missing and give each its counterpart, using the same calls the tests already make. The existing assertions stay beside them.

For sale titles, the copy case asks that both SALGSKVITTERING and KOPI are present. A formatter that stamped KOPI on every sale would satisfy that. So I print a plain sale as well and require the sale title with no copy mark, no workshop title, no deposit and no return date. A copy and a preliminary receipt without cash control should carry one mark each, because the present message says that cash control repeats the mark; without that baseline, "repeats" is only asserted by its result.

The loan check has the same gap. It prints a loan with a return date and the copy flag together, so it cannot show which of the two brings the mark. A loan with the date alone should still say when the goods are due back, and should hold no KOPI. That separates the two settings without touching the combined case.

For locations, the test about a product with several of them gives the line "X, BAR" and then uses a printer at "GRILL,BAR". The two share only BAR. If the formatter read just the last entry of the product's list, the check would still pass. With the printer at X alone such a formatter would leave COLA out, and the new case fails. I run X and BAR in turn and expect COLA and no BURGER at each.

The shared printer also expects both products, which says nothing about separation. A printer at GRILL alone should get BURGER and not COLA. That follows from the combined case if BURGER belongs to the grill, which it probably does in the fixture, as it is expected on a "GRILL,BAR" printer and not at BAR. The OVEN case is similar: it only says what is missing, so a ticket holding nothing of use would pass. Requiring WATER there shows that a line without location really does print at a printer nothing else is meant for.

For highlighting, the present checks look for the colour code in front of BURGER and in front of the note. If every line were coloured, both would still hold. I look up the printed line that holds COLA and require that it lacks the code that switches the colour on. Then I move the setting from the first product to the second and expect the colour to move with it, so it is tied to the product and not to its position.

That lookup has to work on a single line, because the whole text contains the code in any case. The present assertions show that the colour is switched on at the start of the line and off after the line break, so splitting on the line break keeps the on code with its own words. The off code lands at the start of the next line, which is why I test for the on code and not for any colour code. If no line holds the words, the lookup fails with the text in its message, so a missing product cannot pass as an uncoloured one.

For the zero-priced component, the default layout is checked only with the component left out. I print the same order there with the setting on and expect Side, then switch to template 1 with the setting off and expect it gone. Each layout is thereby tried with the setting both ways. The signature text is likewise expected for an invoice, so a sale with the ordinary payments should show neither "Deres ref:" nor "Signatur". The fixture's own payment is probably not an invoice, since the test has to supply one.

The barcode rule for the Bluetooth printer says that only 12 characters stay code 93, yet the check uses a receipt that must become QR. Always choosing QR would pass. I take offline receipts with ids of eight, nine and ten digits. With the "1A1" that probably goes in front, these make 11, 12 and 13 characters, so the expected types are QR, code 93 and QR. That pins the exact length from both sides. The printer made by printer(3, 1) probably has a length rule of its own, and there I only require that the ordinary short code stays code 93.

The last barcode check says that the code is absent once the printer is set to NO_BARCODE. Absence is easy to meet by accident, for example if the code looked different in the first place. I therefore require that the same printer and the same receipt do print "1O1577" just before the setting changes. The setting is then the only difference between the two results. I also check the receipt that asks for no special type, since it should lose its barcode too.

What I leave alone is just as deliberate. I do not pin column positions, blank lines or full receipt texts, because those would break on harmless layout changes and are not the rules in question. The new expectations rest on what the present assertions and their messages already state. The points I infer, such as the prefix and the fixture's payment, should be confirmed by running the class, and any failure there has to be understood before an expectation is altered.

@@ -46,6 +46,25 @@
 @Config(application = Application.class)
 public class ReceiptRulesTest {
 
+    /** How often the mark is printed, also counting one at the very end of the text. */
+    private static int occurrences(String text, String mark) {
+        int count = 0;
+        for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The first printed line that holds the words, with the control codes in front of them. */
+    private static String lineWith(String text, String words) {
+        for (String printed : text.split("\n")) {
+            if (printed.contains(words)) {
+                return printed;
+            }
+        }
+        throw new AssertionError("no line with " + words + " in: " + text);
+    }
+
     private static String kitchen(PrinterInfo printer, ReceiptInfo receipt) {
         return text(print(printer, receipt));
     }
@@ -83,6 +102,7 @@
         bar.setLocation("OVEN");
         text = kitchen(bar, receipt(3).withOrder(order).build());
         assertFalse(text.contains("COLA") || text.contains("BURGER"));
+        assertTrue("a line without location prints here as well", text.contains("WATER"));
     }
 
     @Test
@@ -90,6 +110,18 @@
         Order order = order();
         order.getLines().get(1).getProduct().setProcessLocation("X, BAR");
         PrinterInfo bar = printer(0, 3);
+        for (String location : List.of("X", "BAR")) {
+            bar.setLocation(location);
+            String single = kitchen(bar, receipt(3).withOrder(order).build());
+            assertTrue(location + ": " + single, single.contains("COLA"));
+            assertFalse(location + ": " + single, single.contains("BURGER"));
+        }
+
+        bar.setLocation("GRILL");
+        String grill = kitchen(bar, receipt(3).withOrder(order).build());
+        assertTrue(grill, grill.contains("BURGER"));
+        assertFalse(grill, grill.contains("COLA"));
+
         bar.setLocation("GRILL,BAR");
         String text = kitchen(bar, receipt(3).withOrder(order).build());
         assertTrue(text, text.contains("BURGER") && text.contains("COLA"));
@@ -125,19 +157,37 @@
         String text = kitchen(printer, receipt(2).withOrder(order).build());
         assertTrue(text.contains("\u001Br\u00012    BURGER\n\u001Br\u0000"));
         assertTrue(text.contains("\u001Br\u0001     NO ICE\n\u001Br\u0000"));
+        assertFalse("a product without inverse print stays plain", lineWith(text, "COLA").contains("\u001Br\u0001"));
+
+        order.getLines().get(0).getProduct().setInversePrint(false);
+        order.getLines().get(1).getProduct().setInversePrint(true);
+        text = kitchen(printer, receipt(2).withOrder(order).build());
+        assertFalse("the highlight leaves the first product", lineWith(text, "BURGER").contains("\u001Br\u0001"));
+        assertTrue("and follows the setting to the second", lineWith(text, "COLA").contains("\u001Br\u0001"));
     }
 
     @Test
     public void saleTitlesForCopyPrelimWorkshopAndLoan() {
         String copy = escText(receipt(1).setCopy(true).build());
         assertTrue(copy.contains("SALGSKVITTERING") && copy.contains("KOPI"));
+        assertEquals("one mark without cash control", 1, occurrences(copy, "KOPI"));
+
+        String plain = escText(receipt(1).build());
+        assertTrue(plain, plain.contains("SALGSKVITTERING"));
+        assertFalse("a plain sale is no copy", plain.contains("KOPI"));
+        assertFalse("nor a workshop receipt", plain.contains("VERKSTEDKVITTERING") || plain.contains("Depositum"));
+        assertFalse("nor a loan", plain.contains("Returneres innen"));
 
         String prelim = escText(receipt(1).setPreliminary(true).withCashControl(true).build());
         assertFalse(prelim.contains("SALGSKVITTERING"));
-        assertEquals("cash control repeats the mark", 3, prelim.split("KVITTERING").length);
+        assertEquals("cash control repeats the mark", 2, occurrences(prelim, "KVITTERING"));
+
+        String prelimOnly = escText(receipt(1).setPreliminary(true).build());
+        assertFalse(prelimOnly.contains("SALGSKVITTERING"));
+        assertEquals("one mark without cash control", 1, occurrences(prelimOnly, "KVITTERING"));
 
         String copyControl = escText(receipt(1).setCopy(true).withCashControl(true).build());
-        assertEquals(3, copyControl.split("KOPI").length);
+        assertEquals("cash control repeats the mark", 2, occurrences(copyControl, "KOPI"));
 
         String workshop = escText(receipt(1).setWorkshopParkedOrder(true).build());
         assertTrue(workshop.contains("VERKSTEDKVITTERING") && workshop.contains("Depositum") && workshop.contains("-20.00"));
@@ -145,7 +195,11 @@
         Date returnBy = new Date();
         String loan = escText(receipt(1).setLoanDate(returnBy).setCopy(true).build());
         assertTrue(loan.contains("KOPI") && loan.contains("Returneres innen: " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(returnBy)));
-        assertEquals("loan copy has the mark in its title only", 2, loan.split("KOPI").length);
+        assertEquals("loan copy has the mark in its title only", 1, occurrences(loan, "KOPI"));
+
+        String firstLoan = escText(receipt(1).setLoanDate(returnBy).build());
+        assertTrue(firstLoan, firstLoan.contains("Returneres innen: "));
+        assertFalse("the return date alone makes no copy", firstLoan.contains("KOPI"));
     }
 
     @Test
@@ -170,7 +224,19 @@
         assertTrue("invoice asks for a signature", text.contains("Deres ref:") && text.contains("Signatur"));
         assertFalse("zero-priced component left out", text.contains("Side"));
 
+        String withoutInvoice = escText(receipt(1).build());
+        assertFalse("no invoice, no signature",
+                withoutInvoice.contains("Deres ref:") || withoutInvoice.contains("Signatur"));
+
+        printer.setPrintBundleComponentsWithZeroPrice(true);
+        text = text(print(printer, receipt(1).withOrder(order).build()));
+        assertTrue("zero-priced component printed when asked for", text.contains("Side"));
+
         printer.setSaleReceiptTemplate(1);
+        printer.setPrintBundleComponentsWithZeroPrice(false);
+        text = text(print(printer, receipt(1).withOrder(order).build()));
+        assertFalse("zero-priced component left out here too", text.contains("Side"));
+
         printer.setPrintBundleComponentsWithZeroPrice(true);
         text = text(print(printer, receipt(1).withOrder(order).build()));
         assertFalse(text.contains("MVA-spesifikasjon"));
@@ -205,7 +271,20 @@
         issy.setName("Issyzone");
         assertEquals("Issyzone: only 12 characters stay code 93", POSReceiptFormatter.BARCODE_QR, formatterFor(issy, receipt).getBarcodeType(receipt));
 
+        // "1A1" goes in front of the id: 11, 12 and 13 characters.
+        for (String id : List.of("12345678", "123456789", "1234567890")) {
+            ReceiptInfo offline = receipt(1).withOfflineMode(true).build();
+            offline.getOrder().setAlternativeId(id);
+            assertEquals("1A1" + id,
+                    id.length() == 9 ? POSReceiptFormatter.BARCODE_93 : POSReceiptFormatter.BARCODE_QR,
+                    formatterFor(issy, offline).getBarcodeType(offline));
+        }
+        assertEquals("short codes stay code 93", POSReceiptFormatter.BARCODE_93,
+                formatterFor(printer(3, 1), receipt).getBarcodeType(receipt));
+
+        assertTrue("printed until switched off", text(print(printer, qr)).contains("1O1577"));
         printer.setBarcodeType(POSReceiptFormatter.NO_BARCODE);
+        assertFalse(text(print(printer, receipt(1).build())).contains("1O1577"));
         assertFalse(text(print(printer, qr)).contains("1O1577"));
     }
 
